Filling a version list with entries that already sit in a collection takes one call per entry, or handing over the caller's own list, which then stays shared. Allow several entries to be appended at once, and a list parameter to be built directly from existing entries without sharing the caller's list.

Today addToMotoVersionList takes a single MotoVersion and ends in one add on the held list, so a caller with a ready collection has to write a loop. The other way in is the setter, which assigns the argument straight to the field. That replaces whatever was held and leaves the parameter and the caller working on the same list object: a later add on the parameter also grows the caller's list, and fails outright if that list is fixed in size.

I want a bulk counterpart to the single add, and a constructor that takes the entries. Changing the setter to copy would also end the sharing, but code that sets a list and keeps filling it afterwards probably exists, and it would silently lose entries. So the setter stays as it is. I give the bulk method its own name instead of overloading the single add, because a call passing a bare null would otherwise become ambiguous between the two parameter types.

The bulk method needs the same handling of a stored null as the single add, so it creates the list first when there is none. Delegating to the single add in a loop would avoid repeating that check, but appending a parameter's own held list to itself would then modify the list while iterating over it; the standard lists' addAll takes its elements up front and avoids that. The constructor goes through the no-argument one and copies the entries into the list held by the new instance. Only the list is copied: the MotoVersion objects remain the same ones.

Take a parameter holding A and a caller with B and C. At present two calls are needed to reach A, B, C; with the bulk method one call gives the same order. Building from a list of B and C and then adding D leaves the caller's list at two entries, whereas after the setter it has three. Tests should pin down the order, the stored-null case, an empty argument, and that independence.

@@ -48,6 +48,17 @@
 			this.motoVersionList = new LinkedList<MotoVersion>();
 		}
 		this.motoVersionList.add(motoVersionList);
+	}
+	
+	// Appends all given entries, in their order, after the ones already held.
+	public void addAllToMotoVersionList(List<MotoVersion> motoVersionList)
+	{
+		// As for a single add, a stored null is replaced by a new list first.
+		if (this.motoVersionList == null)
+		{
+			this.motoVersionList = new LinkedList<MotoVersion>();
+		}
+		this.motoVersionList.addAll(motoVersionList);
 	}
 	
 	@Override
@@ -124,6 +135,13 @@
 		this.motoVersionList = motoVersionList;
 	}
 	
+	// Copies the entries into a list of its own, so unlike with setMotoVersionList the caller's
+	// list is not shared with this parameter.
+	public MotoVersionList(List<MotoVersion> motoVersionList) {
+		this();
+		this.motoVersionList.addAll(motoVersionList);
+	}
+
 	public MotoVersionList(Custom parameter) {
 		this(parameter.encodeBinary());
 	}
